Converting SourceEvent.AudioQualityRemoved to or from its serialized form repeats setup work on every call. Each time the audioQuality element is read or written, the contextual serializer for AudioQuality is constructed from scratch, although its arguments never differ. This conversion runs once per event in each direction, so the repeated construction is avoidable garbage on a hot path. Reading or writing an event should no longer pay for that setup each time. The serialized form must stay the same, and AudioQuality must still be resolved through the serializers module of whichever format is in use.

The element call in serialize and both decoding branches in deserialize contain the same expression, ContextualSerializer(AudioQuality::class, null, emptyArray()), written inline as an argument. It is evaluated whenever the call is reached, so every element read or written creates a new serializer object. Nothing in the expression depends on the decoder, the encoder or the event: the class, the null fallback and the empty type argument array are the same in all three places.

The wrapper is not free to create. Besides the object itself, its constructor in kotlinx.serialization builds a descriptor for the contextual kind and attaches the class to it, which probably means several small allocations each time. The result is used for one element and then dropped. For an event with a single element, that setup is probably a noticeable share of the work this serializer does itself, beyond whatever the format and the AudioQuality serializer do.

Take an object with one audioQuality key, read by a decoder that reports indices. The decoder returns 0, the branch constructs a ContextualSerializer, reads the value and sets bit 1 in the mask. Writing that event back constructs another. So one round trip makes two wrappers today, and a thousand round trips make two thousand. With a single instance held by the serializer object, both directions use the one made when the object is initialised, and the same thousand round trips construct no further wrappers.

The other case worth tracing is a decoder that hands back index 0 twice, as can happen when a key is repeated and the format tolerates it. Today the branch runs twice and builds two wrappers; afterwards it runs twice with the same one. The second read still passes the current audioQuality as the previous value, and mask or 1 still gives 1, so the value that results is decided exactly as before. The sequential path likewise keeps passing null as the previous value and setting mask to 1.

The main thing to get right is what may be shared. The wrapper can be, because it holds only the class and its fallback setup, and it finds the actual AudioQuality serializer from the module of the decoder or encoder it is given at the time of use. Keeping the resolved serializer instead would save one more lookup, but it would tie this object to the first format that used it. A second format with a different module would then silently get the wrong serializer, so I leave that lookup per call and say so in a comment beside the property.

I also considered a local value at the top of deserialize. That would tidy the two decoding branches, but it would still construct one wrapper per event and do nothing for serialize. A private property on the object covers all three places, and since AudioQualityRemovedSerializer is already a singleton, it needs no extra holder. Declaring it as KSerializer<AudioQuality> suits both the decoding and the encoding calls and keeps the concrete wrapper type out of them.

Initialisation is straightforward. The new property does not read descriptor, and descriptor does not read it, so their order in the object does not matter. Creating the wrapper involves no module lookup, so a format without an AudioQuality serializer should still fail when the element is read or written, not when the object is first touched. The one new cost is that a process which only touches the object without converting an element builds one wrapper it does not use, which is negligible. Concurrent use is fine too, because the wrapper keeps no state between calls.

The decoding calls get one argument per line, since the one in the index loop is still long at its indentation. The header comment already says the serializer is looked up through the format's module; I extend it to say that the wrapper doing the lookup is shared while the lookup is not, because that distinction is what a later change could easily break.

A test should pin down the results rather than count allocations. It should round trip an event through one format, then use a second format whose module registers a different serializer for AudioQuality, and check that each output follows its own module. Running both in the same process matters, since only then would a wrongly retained lookup show up. Decoding through both a sequential decoder and one that reports indices would cover the two read paths.

@@ -1,6 +1,8 @@
 /*
  * Converts SourceEvent.AudioQualityRemoved to and from a serialized structure with one required
  * element, audioQuality, whose serializer is looked up through the format's serializers module.
+ * The contextual wrapper that performs this lookup is created once and shared by all calls; the
+ * lookup itself still happens on every call, so each format keeps using its own module.
  * The descriptor, deserialize and serialize all refer to that element as index 0, so they must
  * agree. Decoding follows whichever path the decoder chooses, then checks the read mask before
  * building the event. The file-level suppressions allow calls to internal kotlinx.serialization
@@ -35,6 +37,12 @@
             addElement("audioQuality", false)
         }
 
+    // Building the wrapper also builds its descriptor, so it is not repeated for every event. It
+    // holds no state between calls. Do not store the serializer it resolves to: that one depends
+    // on the serializers module of the decoder or encoder in use.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
         val structure = decoder.beginStructure(descriptor)
         var audioQuality: AudioQuality? = null
@@ -43,14 +51,24 @@
         if (structure.decodeSequentially()) {
             // On the sequential path the decoder supplies elements in descriptor order, so index 0
             // is read directly with no previous value.
-            audioQuality = structure.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
+            audioQuality = structure.decodeSerializableElement(
+                descriptor,
+                0,
+                audioQualitySerializer,
+                null,
+            )
             mask = 1
         } else {
             while (true) {
                 when (val index = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        audioQuality = structure.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), audioQuality)
+                        audioQuality = structure.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            audioQualitySerializer,
+                            audioQuality,
+                        )
                         mask = mask or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -68,7 +86,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality)
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 }
